The test proxy that tunnels HTTPS requests to the local test site stops serving for good as soon as one connection goes wrong. An I/O failure while handling a single client (the client hanging up early, a failed write of the "connection established" reply, or a failed connect to the local HTTPS server) ends the accept loop. Every later request then waits for an answer that never comes, and the sockets involved stay open. A failure like that should close only that connection, and the proxy should keep accepting new ones until the site is stopped.

The accept loop in `tunnel()` has one `try` around everything it does for a connection: `proxy.accept()`, reading the CONNECT headers, opening the socket to the HTTPS server, writing the `200 Connection established` line, and starting the two pipes. Its single `catch (IOException e)` simply returns. That return is right when `accept` throws, because the comment says that is how `stop()` ends the loop by closing the proxy socket. But it treats any other I/O error exactly the same way. If writing the reply to one client throws, or `new Socket("127.0.0.1", ...)` fails, the accepting thread ends while the proxy socket stays bound.

The result is nasty for tests. The proxy socket was created with a backlog of 50, so later connections from `HttpsURLConnection` still complete at the TCP level and sit in the queue. Nobody reads their CONNECT line, so they wait for a reply that never comes. On top of that, the `client` socket from the failed iteration is never closed, and neither is `site` if it was opened before the write failed.

A concrete case: a client connects and closes at once. The first `in.read()` returns -1, so the header loop breaks with `matched` at 0. The current code then follows its comment ("even if the request ended early") and opens a socket to the HTTPS server and writes the 200 line anyway. If the peer has reset the connection, that write throws. `tunnel` returns, and every CONNECT after it hangs. With the change, `matched` of 0 is below 4, so the client socket is closed and the loop goes back to `accept`. The next CONNECT is served normally.

The normal case keeps its current values and order. A full request ending in `\r\n\r\n` leaves `matched` at 4, a socket to the HTTPS server is opened, the 200 line is written, and the two pipes start.

The fix separates the two kinds of failure. `proxy.accept()` gets its own `try`, and its failure still returns, so `stop()` keeps ending the loop exactly as now. Everything after accept sits in a second `try`. Its handler closes the client and lets the `while (!proxy.isClosed())` check decide whether to continue. I considered moving the per-connection work into its own method or its own thread per client. That would restructure more than the bug needs and would change the indentation of the header-reading lines, which stay as they are. Closing the client in the handler needs a close that cannot itself throw out of the loop, so I add a small private `closeQuietly(Socket)` next to `pipe`.

The `site` socket needs its own cleanup. Once the pipes are running, they own both sockets and close them through `to.close()`. Before that point, nobody else will. So the write of the 200 line and the two `pipe` calls go inside an inner `try`, which closes `site` and rethrows, and the outer handler then closes the client. If `site.close()` itself throws, the outer handler still runs, so the client is closed either way.

The early-end case changes on purpose. A request whose headers never finished (`matched < 4`) gets no tunnel. The client is closed and the loop continues. The comment that promised a tunnel "even if the request ended early" would become false, so it is reworded, and the javadoc of `tunnel` now says that a failed connection does not stop the loop. Callers see nothing different. The constructor, `requests` and `stop()` keep their signatures, and the recorded request paths for normal searches are unchanged.

A test should pin this down. Open a plain socket to the proxy port, close it without sending anything, then make an ordinary HTTPS request to the site's host. The request should succeed, and `requests.get(0)` should hold its path. A second case would send a partial CONNECT line and then close, with the same expectation.

@@ -117,12 +117,20 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(clientContext.getSocketFactory());
     }
 
-    /** Answers each CONNECT by joining the client to the HTTPS server. */
+    /**
+     * Answers each CONNECT by joining the client to the HTTPS server. A connection that fails only
+     * closes that connection; the loop goes on accepting.
+     */
     private void tunnel() {
         // The loop ends when stop() closes the socket: accept then throws and the method returns.
         while (!proxy.isClosed()) {
+            Socket client;
             try {
-                Socket client = proxy.accept();
+                client = proxy.accept();
+            } catch (IOException e) {
+                return;
+            }
+            try {
                 InputStream in = client.getInputStream();
                 // matched counts how much of the blank line ending the request headers has been
                 // seen; bytes are read one at a time so nothing after the headers is consumed.
@@ -136,15 +144,27 @@
                     }
                     matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
                 }
+                // A client that went away before finishing its headers gets no tunnel.
+                if (matched < 4) {
+                    client.close();
+                    continue;
+                }
                 // The target named in the CONNECT line is ignored; every tunnel leads to this
-                // HTTPS server, even if the request ended early.
+                // HTTPS server.
                 Socket site = new Socket("127.0.0.1", server.getAddress().getPort());
-                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                // Two threads copy bytes in opposite directions for the rest of the connection.
-                pipe(in, site.getOutputStream());
-                pipe(site.getInputStream(), client.getOutputStream());
+                try {
+                    client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    // Two threads copy bytes in opposite directions for the rest of the connection.
+                    pipe(in, site.getOutputStream());
+                    pipe(site.getInputStream(), client.getOutputStream());
+                } catch (IOException e) {
+                    // The tunnel never started, so no pipe will close the server side.
+                    site.close();
+                    throw e;
+                }
             } catch (IOException e) {
-                return;
+                // Only this connection failed: it is closed, and the loop waits for the next one.
+                closeQuietly(client);
             }
         }
     }
@@ -164,6 +184,14 @@
         thread.start();
     }
 
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The connection is already failing; there is nothing more to do for it.
+        }
+    }
+
     void stop() throws IOException {
         // Defaults go back first, then the proxy socket closes, which ends the accept loop, then
         // the server stops with no delay.
